Each click that writes a text file into the app's private files directory wipes whatever that file held before. After several clicks only the last write survives, so there is no way to tell from the file how often the step ran or what it held earlier.

Let whoever creates the click handler choose, at construction, to keep existing contents. Each write should then go after what is already there and start on its own line. The choice must cover every text file the handler writes. Handlers created the way they are today must keep replacing the file exactly as now.

The handler has six steps that write a text file, and all of them have the same shape. Each opens a `FileWriter` on a `File` built from `activity.getFilesDir()`, writes one fixed string, prints the stack trace if an `IOException` occurs, and closes the writer in a `finally` block guarded by a null check. The targets are `file10`, `file10b`, `file9`, `file7`, `file6c` and `file4`.

The loss comes from how the writer is opened. `new FileWriter(file10)` has no append argument, so an existing file is cut to zero length before anything is written. The comment beside the first of these writes says exactly that: each click replaces the contents instead of adding to them. That is a reasonable default, but nothing in the constructor lets a caller ask for the other behaviour.

The need follows from what this object is. It is a click listener, and a listener is normally clicked more than once. Someone who wants the file to show each time the step ran gets only the latest write, and anything another part of the app put into the same file beforehand is lost as well. The handler is the only place that can fix this, because it both chooses the file and opens it.

I make the choice a property of the instance, set at construction. The class already works that way: the activity, the view and the id are public final fields fixed in the constructor, so one listener behaves the same on every click. A final boolean, `keepFileContents`, fits that model. A setter would let the mode change between two clicks on the same listener and would break the promise in the class comment that the fields are set once.

I also consider giving new `actionId` values to appending variants of the existing sequences. That would mean copying whole sequences of steps to change one argument in each, and the ids would then carry two meanings. A separate flag keeps the id for which steps run and the flag for how the files are treated.

The three-argument constructor has to stay. The runnables in the same package, such as `VisibilityRunnable3` and `ViewUpdateRunnable`, take the handler itself and read `activity` or `view` from it, so they don't care about the new field, but whoever builds the handler today passes three arguments. That constructor delegates to the four-argument one with `false`, so existing callers get a replacing writer just as they do now.

With the flag in place I could pass it to each of the six `FileWriter` constructors. I don't want to, because the append argument is only half of the behaviour: the line break between entries would have to be repeated six times too, and one forgotten spot would leave a file that quietly ignores the caller's choice. So the open, write and close sequence moves into one private method, `writeTextFile`, and each step calls it with its file and its text.

The separator matters because the strings don't end with a line break. Plain appending would run the second copy straight into the first, and a reader of the file could not tell where one ends. The method therefore writes a line break first, but only when contents are being kept and the file already has some. `File.length()` returns 0 for a missing file, so the first write to a new file, or to an empty one, starts directly with the text and no blank line appears at the top.

Take the step that writes `gphefvbndpcmxftqzjmsc.txt`, and call its fixed string T. On the present lines the first click leaves T and the second click leaves T again, because the second open discards the first result. With `keepFileContents` true, the first click sees length 0 and leaves T; the second sees a non-zero length and leaves T, a line break, and T. With the flag false, or through the three-argument constructor, two clicks still leave a single T.

A second example is a file that already holds `abc` before the first click. The present lines leave only T. With the flag true, the length is 3, so the result is `abc`, a line break, then T. With the flag false, the length is not even consulted, since the condition tests the flag first, and the file again ends up holding just T.

Error handling should not shift. The method keeps the existing pattern: the writer starts as null, an `IOException` from opening or writing is printed, and closing has its own catch. A failed write still does not stop the steps that follow it, because the method returns normally. I keep this form over try-with-resources so that the printed output for a failed close stays as it is. In keeping mode, a write that fails halfway can leave a partial entry at the end, but the earlier contents survive, which is the point of the option.

One consequence for callers who switch the option on is that the file grows by one entry per click and nothing trims it. Each entry is a short fixed string, so this is slow growth, and a size limit would be a policy nobody has asked for. I leave it out and say in the field's comment what the flag does, so the choice is a conscious one.

The comments need care too. The class comment speaks of three fields, which stops being true, so it becomes four. The remark about the truncating `FileWriter` sits next to a constructor call that no longer lives there, so its content moves to the new method, reworded to cover both modes. The remark that nothing is checked at construction still holds: a null activity or view is accepted by both constructors and fails only later.

A test should pin down both modes on the same handler id. It should click twice with the three-argument constructor and expect exactly one copy of the text, then click twice with the flag true and expect two copies with one line break between them and none at the start. A handler that writes two files, `file10` and `file10b`, is a good subject because it shows that both follow the flag. A pre-filled file checks that foreign contents survive. Such a test needs an activity whose `getFilesDir()` points at a temporary directory and which tolerates the `startActivity` call between the two writes.

@@ -32,7 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are public and final and are set once in the constructor, so runnables created
+ * All four fields are public and final and are set once in the constructor, so runnables created
  * with this instance see the same activity, view and id.
  */
 public final class ActionRunnable5 implements View.OnClickListener {
@@ -43,15 +43,57 @@
     public final int actionId;
     public final Activity activity;
     public final View view;
+    /**
+     * When true, every text file step adds its text after whatever the file already holds, so the
+     * file grows with each click. When false, each write replaces the file's contents.
+     */
+    public final boolean keepFileContents;
+
+    /**
+     * Creates a handler whose text file steps replace the file's contents on every click.
+     */
+    public ActionRunnable5(Activity activity, View view, int i) {
+        this(activity, view, i, false);
+    }
 
     /**
      * Nothing is checked here: a null activity or view only fails later, when the chosen branch
      * first dereferences it.
      */
-    public ActionRunnable5(Activity activity, View view, int i) {
+    public ActionRunnable5(Activity activity, View view, int i, boolean keepFileContents) {
         this.actionId = i;
         this.activity = activity;
         this.view = view;
+        this.keepFileContents = keepFileContents;
+    }
+
+    /**
+     * Writes text to file in the mode chosen at construction. An IOException is printed and not
+     * rethrown, so the steps after the write still run.
+     */
+    private void writeTextFile(File file, String text) {
+        // length() is 0 for a missing file, so only a file that already has contents gets a line
+        // break in front of the new text.
+        boolean needsSeparator = keepFileContents && file.length() > 0;
+        FileWriter writer = null;
+        try {
+            // With the append flag false, FileWriter truncates an existing file.
+            writer = new FileWriter(file, keepFileContents);
+            if (needsSeparator) {
+                writer.write("\n");
+            }
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -137,23 +179,7 @@
                 AnimationHelper.createMoveAnimator(892, 804, 892, view, 129.0f).setDuration(70).start();
 
                 File file10 = new File(activity.getFilesDir(), "gphefvbndpcmxftqzjmsc.txt");
-                FileWriter fw10 = null;
-                try {
-                    // FileWriter without an append flag truncates an existing file, so each click
-                    // replaces the file's contents instead of adding to them.
-                    fw10 = new FileWriter(file10);
-                    fw10.write("l9GsqqnwhuDzjtFcmZ0B1F8mzHXBx3zO9pzXRLOfi5lGZSqSb06jhHAc4GuiAwCK62hGnGph9nwNHxmXqWAxe4ORCnkYSTohPbvskTPJidIzpuqqYsrQUdBa7hjhZ6vvwxphcW");
-                } catch (IOException e10) {
-                    e10.printStackTrace();
-                } finally {
-                    if (fw10 != null) {
-                        try {
-                            fw10.close();
-                        } catch (IOException e11) {
-                            e11.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file10, "l9GsqqnwhuDzjtFcmZ0B1F8mzHXBx3zO9pzXRLOfi5lGZSqSb06jhHAc4GuiAwCK62hGnGph9nwNHxmXqWAxe4ORCnkYSTohPbvskTPJidIzpuqqYsrQUdBa7hjhZ6vvwxphcW");
 
                 // The component is given as the app's own package plus a fully qualified class
                 // name. If no such activity is declared, startActivity throws
@@ -164,21 +190,7 @@
                 activity.startActivity(targetActivity10);
 
                 File file10b = new File(activity.getFilesDir(), "sqntppsgflamjkz.txt");
-                FileWriter fw10b = null;
-                try {
-                    fw10b = new FileWriter(file10b);
-                    fw10b.write("tCV92Q6x5YZXfztoRF9kwlu6dRxjbC9a0OWP69HhqoksVjREVgspyzSNyfo2LmTMqV3aLa8qpT8YSTFFQWZvqmtWrLmY4yFwnZfVgGZcJo9n1H2nWnuJa9wRfKh4M3ySm4srzlV69jH6KKdNqtU");
-                } catch (IOException e10) {
-                    e10.printStackTrace();
-                } finally {
-                    if (fw10b != null) {
-                        try {
-                            fw10b.close();
-                        } catch (IOException e11) {
-                            e11.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file10b, "tCV92Q6x5YZXfztoRF9kwlu6dRxjbC9a0OWP69HhqoksVjREVgspyzSNyfo2LmTMqV3aLa8qpT8YSTFFQWZvqmtWrLmY4yFwnZfVgGZcJo9n1H2nWnuJa9wRfKh4M3ySm4srzlV69jH6KKdNqtU");
 
                 // The pool is created with three threads but receives only the one runnable before
                 // shutdown.
@@ -202,21 +214,7 @@
                 String.valueOf(864);
 
                 File file9 = new File(activity.getFilesDir(), "nudroxzgcozuoeoledzi.txt");
-                FileWriter fw9 = null;
-                try {
-                    fw9 = new FileWriter(file9);
-                    fw9.write("VdpxPWTvKyJNs2jUwfaXiabyANWepIFyKFd6KGTN4hXdFTL4kuAzy2sL5mNBtkN8Vu2lUT6g2KglaWD1XDKuuPzwXnjyJG71ozpybCl4YSEXk3KC622aS43Tvz4yT51QIH7O4jwY8NRsJw727R9b8vkdoNEF8ZRwt1qwsxKZ0Ay6d6v9EpRD7cmxBYbRYPMVGARS8");
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                } finally {
-                    if (fw9 != null) {
-                        try {
-                            fw9.close();
-                        } catch (IOException e10) {
-                            e10.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file9, "VdpxPWTvKyJNs2jUwfaXiabyANWepIFyKFd6KGTN4hXdFTL4kuAzy2sL5mNBtkN8Vu2lUT6g2KglaWD1XDKuuPzwXnjyJG71ozpybCl4YSEXk3KC622aS43Tvz4yT51QIH7O4jwY8NRsJw727R9b8vkdoNEF8ZRwt1qwsxKZ0Ay6d6v9EpRD7cmxBYbRYPMVGARS8");
 
                 // Constructing a File only builds a path; it neither creates nor opens anything on
                 // disk.
@@ -270,21 +268,7 @@
                 activity.runOnUiThread(new ViewUpdateRunnable(this, 0));
 
                 File file7 = new File(activity.getFilesDir(), "cqryhflddusswdcfxdllcnq.txt");
-                FileWriter fw7 = null;
-                try {
-                    fw7 = new FileWriter(file7);
-                    fw7.write("lpVxLDafu61qwtibD5fAWqBwRoKh1VeZadX9NXd64YjuQdvTIRqpequpPPQv0OQzY5t7keerARvBD0AKQrcCZyuqiMNsenbp16qc7wLsCUl");
-                } catch (IOException e7) {
-                    e7.printStackTrace();
-                } finally {
-                    if (fw7 != null) {
-                        try {
-                            fw7.close();
-                        } catch (IOException e8) {
-                            e8.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file7, "lpVxLDafu61qwtibD5fAWqBwRoKh1VeZadX9NXd64YjuQdvTIRqpequpPPQv0OQzY5t7keerARvBD0AKQrcCZyuqiMNsenbp16qc7wLsCUl");
 
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(this, 1), 316);
 
@@ -327,21 +311,7 @@
                         .setDuration(809).start();
 
                 File file6c = new File(activity.getFilesDir(), "vnaisbntquehuum.txt");
-                FileWriter fw6c = null;
-                try {
-                    fw6c = new FileWriter(file6c);
-                    fw6c.write("fpxyf2zIcuAdJaDtxPJAyJXwtg2ya9uOm9moEqObjCcGQw0gC65YkjHorBsEjjriLcwzumUNiKVcGiEoKNCmdRD3HPqrFKHY6HvRiF4KRBKZNjvkVxL8");
-                } catch (IOException e6c) {
-                    e6c.printStackTrace();
-                } finally {
-                    if (fw6c != null) {
-                        try {
-                            fw6c.close();
-                        } catch (IOException e6d) {
-                            e6d.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file6c, "fpxyf2zIcuAdJaDtxPJAyJXwtg2ya9uOm9moEqObjCcGQw0gC65YkjHorBsEjjriLcwzumUNiKVcGiEoKNCmdRD3HPqrFKHY6HvRiF4KRBKZNjvkVxL8");
 
                 ViewUtils.translateView(view, 168f, 125f, 674);
                 break;
@@ -440,21 +410,7 @@
                 seed4.replace('n', 's');
 
                 File file4 = new File(activity.getFilesDir(), "skmmobezxqdjiyprhfzmgzl.txt");
-                FileWriter fw4 = null;
-                try {
-                    fw4 = new FileWriter(file4);
-                    fw4.write("gYUREwyTfWWNLb53s9gkDlBrG3zx13QvmMGb6YA7PbNDSOhzzsu7EqtLZBce7Z6E01iGg1XpTkAirQKN3rsxV9RDJ");
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                } finally {
-                    if (fw4 != null) {
-                        try {
-                            fw4.close();
-                        } catch (IOException e5) {
-                            e5.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file4, "gYUREwyTfWWNLb53s9gkDlBrG3zx13QvmMGb6YA7PbNDSOhzzsu7EqtLZBce7Z6E01iGg1XpTkAirQKN3rsxV9RDJ");
 
                 KeyValueBackupDbHelper dbHelper4c = new KeyValueBackupDbHelper(activity, "ymmahwhuvkxtxsndystob.db", 2);
                 SQLiteDatabase db4c = dbHelper4c.getWritableDatabase();
